When a handler is built with a kind and a value that do not belong together, the failure inside invoke says only which cast went wrong. It does not say which kind was chosen, what that kind does, or that the pairing is the mistake. An unexpected kind number is especially confusing, because it silently means play time. The error text should state the kind, its behaviour in plain words, the type it needs and the type it was given. Only the wording should change: still a ClassCastException, raised at the same point, with correct pairings behaving as today.

The class does three unrelated jobs behind one constructor that takes an Object, a float and an int. The only thing tying the value to the kind is a sentence in the Javadoc: a List of Numbers for 0, a Shape for 1, a StateFlowProvider for anything else. The compiler cannot check that sentence, so the first real check is the cast in each branch of invoke.

Those casts do their job as far as safety goes, but their text is poor. A bare cast leaves the wording to the runtime, which typically names the two classes and nothing more. The person reading it sees that one class is not another. They do not learn that a number passed at construction selected the branch, and that is usually the thing to correct. Since invoke runs later than the constructor, the stack trace probably does not lead back to the wrong call either, so the message has to carry more of the explanation.

The default branch makes this worse. Every kind other than 0 and 1 lands there, so a mistyped 3 is treated as a request to advance play time. Someone who paired that 3 with a list is then told, once invoke is given a long, about a StateFlowProvider they have never heard of. The wording for that branch should say outright that all the remaining kinds share it, because that is the surprising part.

Take a handler built with the Integer 4, a fraction of 2.6 and kind 0. Today invoke rounds the fraction to 3 and then fails on the cast to List with the runtime's own text. Afterwards it fails at that same cast with "SeekDragHandler of kind 0 (picks a setting from a list) needs a value of type java.util.List, but was given one of type java.lang.Integer". With an ArrayList and kind 3, the cast to StateFlowProvider fails today in the same terse way. The new text names kind 3, says it advances play time as every kind except 0 and 1 does, and ends with java.util.ArrayList.

I considered checking the pairing in the constructor, which would put the failure next to the mistake. That changes more than wording, though: a badly paired handler that is never invoked is harmless today and would start throwing while it is being built. I also considered separate classes per behaviour, which would let the compiler do the work, but the kind number and the public constructor are what callers use. SelectionFilter, for one, passes a list, a float and 0. Improving the text where the cast already happens leaves all of that alone.

The three branches want the same sentence with different details, so I put the check in one private method that takes the expected class and returns the value as that type. The sentence is built in a second method and the plain description of each kind in a third. That keeps the branches as short as they are now and gives the wording a single home, so a later change of phrase cannot drift between kinds. The descriptions follow the same split as invoke: 0, 1, and everything else.

Timing and type need care. In the kind 1 branch the elevation is set before the shape is cast, so a wrong value leaves the elevation already applied when the exception arrives. I keep the check inside the setShape call so that order holds. The exception stays a ClassCastException, which means any code that catches it keeps working. A null value passes a plain cast today, so it must pass the new check as well, and whatever follows it is then unchanged.

The play time branch probably runs once per frame, so I want nothing costly on the successful path. There it is one instance test and one cast, and the string is only assembled when the pairing is already wrong. No text is prepared in advance or stored on the handler.

Some failures stay outside this. An element of the list that is not a Number still fails on its own cast in the long copy call, and an argument handed to invoke with the wrong type still fails on the branch's first cast. Neither is a mismatch between kind and value, so a message about the pairing would mislead. The requirement that the list hold at least one element is also untouched. The header comment and the constructor's Javadoc should mention what the message now contains, since that is where a reader learns the pairing rule.

A test should build one mismatched handler for each of kinds 0, 1 and some other number such as 3, invoke it with a suitable argument, and check for a ClassCastException whose message contains the kind, its description and both type names. For kind 1 it is worth checking that the elevation has been set by then. A correctly paired list with kind 0 should still return its copied settings, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * copied Settings2 with one value taken from a list, at an index derived from fraction. Kind 1
  * sets an Animator's elevation, shape and clipping. Any other kind advances a StateFlowProvider's
  * play time from a frame timestamp. value is cast to the type its kind expects, so a kind paired
- * with the wrong value fails with ClassCastException inside invoke.
+ * with the wrong value fails with ClassCastException inside invoke. The message of that exception
+ * gives the kind, what that kind does, the type it needs and the type it was given.
  */
 package app.ui2;
 
@@ -35,7 +36,8 @@
 
     /**
      * The caller must pair value with kind: a List of Numbers for 0, a Shape for 1, and a
-     * StateFlowProvider for any other kind.
+     * StateFlowProvider for any other kind. The pairing is not checked here. A wrong one shows up
+     * on the first invoke that reads value, with a message that explains the mismatch.
      */
     public SeekDragHandler(Object value, float fraction, int kind) {
         this.kind = kind;
@@ -53,13 +55,13 @@
                 // that to 2, so the last entry is used. Negative fractions clamp to 0. The list
                 // needs at least one element.
                 final int round = Math.round(this.fraction);
-                final List list = (List)this.value;
+                final List list = this.valueAs(List.class);
                 return Settings2.copy(settings2, null, 0, false, false, 0, false, false, false, 0, 0, 0L, null, null, null, null, 0L, 0.0f, null, false, false, null, 0, null, null, false, null, false, false, false, false, 0, false, false, false, false, 0, 0, false, false, false, 0, null, null, null, null, false, null, null, false, false, 0, false, false, false, null, false, 0, 0, false, null, null, null, false, null, null, false, 0, false, false, false, false, 0, false, null, false, false, 0.0f, false, false, false, false, false, null, null, null, 0.0f, false, false, false, 0, null, false, false, false, false, null, null, false, false, false, null, false, false, 0.0f, false, false, 0.0f, false, false, 0, null, null, false, null, null, 0.0f, 0, ((Number)list.get(MathUtils.coerceIn(round, 0, list.size() - 1))).intValue(), null, null, 0L, 0, false, 0, 0, null, false, null, null, false, 0, 0, false, false, false, null, 0, false, false, false, false, 0, null, 0, 0, false, 0, 0, false, false, false, null, false, null, false, false, 0, null, null, null, null, 0.0f, 0, false, false, false, false, false, false, null, false, false, false, false, false, false, false, 0, false, false, null, 0.0f, false, 0, null, false, 0, false, 0.0f, 0.0f, null, false, false, 0, 0, 0.0f, 0.0f, false, 0, 0, null, null, null, null, null, false, null, false, 0, null, 0, false, false, false, false, 0, false, null, null, false, false, null, false, 0, false, 0, 0, 0, -1, -1, -1, -67108865, -1, -1, -1, 2047);
             }
             case 1: {
                 final Animator scope = (Animator)object;
                 scope.setElevation(this.fraction);
-                scope.setShape((Shape)this.value);
+                scope.setShape(this.valueAs(Shape.class));
                 // Clipping is switched on here, so drawn content is cut to the shape that was just
                 // set.
                 scope.setClip(true);
@@ -67,7 +69,7 @@
             }
             default: {
                 final long longValue = (long)object;
-                final StateFlowProvider stateFlowProvider = (StateFlowProvider)this.value;
+                final StateFlowProvider stateFlowProvider = this.valueAs(StateFlowProvider.class);
                 // A stopped provider ignores the frame and leaves every value as it is.
                 if (!stateFlowProvider.isStopped()) {
                     final MutableLongState startTime = stateFlowProvider.startTime;
@@ -97,4 +99,45 @@
             }
         }
     }
+
+    /**
+     * Returns value as the type the current kind needs. A value of another type fails with a
+     * ClassCastException that explains the mismatch. Null passes through, as in a plain cast.
+     */
+    private <T> T valueAs(Class<T> type) {
+        if (this.value != null && !type.isInstance(this.value)) {
+            throw new ClassCastException(this.describeMismatch(type));
+        }
+        return type.cast(this.value);
+    }
+
+    /**
+     * Builds the text for a value that does not suit its kind. Example for kind 0 with an Integer:
+     * "SeekDragHandler of kind 0 (picks a setting from a list) needs a value of type
+     * java.util.List, but was given one of type java.lang.Integer".
+     */
+    private String describeMismatch(Class<?> type) {
+        return "SeekDragHandler of kind " + this.kind + " (" + this.describeKind() + ")"
+                + " needs a value of type " + type.getName()
+                + ", but was given one of type " + this.value.getClass().getName();
+    }
+
+    /**
+     * Says in plain words what invoke does for the current kind. The cases match those of invoke.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0: {
+                return "picks a setting from a list";
+            }
+            case 1: {
+                return "sets elevation, shape and clipping";
+            }
+            default: {
+                // Any unexpected number ends up here, so the text says that this kind is a
+                // catch-all.
+                return "advances play time, as every kind except 0 and 1 does";
+            }
+        }
+    }
 }
